On the coupon main page, an exchange request with any action other than Take is dropped without a trace, and a forwarded request leaves no record either. Make both outcomes visible in the device log with the request's details, so unresponsive coupons can be diagnosed. Exchange behaviour must stay the same.

`requestExchange` in the binding receives a coupon id, a store id and a `CouponCallback`. Only `CouponCallback.Take` reaches `viewModel.requestExchange(couponId)`; every other action lands in an empty `else` branch. `storeId` is never read. If a user taps a coupon and nothing happens, the log cannot say whether the binding discarded the action or passed the request on and something failed later. That decision is made here, so this is the place to record it. Logging inside the view model would miss the ignored actions, because they never get that far.

I use the platform `Log` class with two levels. A forwarded request is normal, so it gets a debug line just before the call to the view model, which means the line exists even if that call throws. An ignored action gets a warning, because the caller asked for an exchange and none was started. Throwing in the `else` branch would be louder, but it would turn a harmless no-op into a crash. Sending an analytics event would mix diagnostics with usage data. I leave `selectRange` alone, since it forwards both ids unconditionally and has no hidden outcome.

With `couponId` 42, `storeId` 7 and `Take`, the present code calls `viewModel.requestExchange(42)` and logs nothing. Afterwards it makes the same call, preceded by "requestExchange: start couponId=42 storeId=7". With the same ids and another action, the present code does nothing at all. Afterwards it still starts no exchange, but writes a warning that contains the action, 42 and 7. The action is printed through its string form, so it still has to be checked that every `CouponCallback` value prints readably.

The comment in `requestExchange` says that `storeId` is unused and that other actions do nothing, so it has to change too. A test should pin down that `Take` calls the view model once with the coupon id, and that any other action never calls it and produces one warning. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package coupon.list.repo
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import app.resources.StringIds
 import com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2
@@ -76,13 +77,19 @@
   }
 
   override fun requestExchange(couponId: Long, storeId: Long, action: CouponCallback) {
-    // Only CouponCallback.Take starts an exchange, and storeId is unused. Every other action does
-    // nothing.
+    // Only CouponCallback.Take starts an exchange, and storeId is only logged. Every other action
+    // is ignored apart from a warning, so that a request dropped here can be told from one that
+    // fails later.
     when (action) {
       CouponCallback.Take -> {
+        Log.d(TAG, "requestExchange: start couponId=$couponId storeId=$storeId")
         viewModel.requestExchange(couponId)
       }
       else -> {
+        Log.w(
+          TAG,
+          "requestExchange: ignored action=$action couponId=$couponId storeId=$storeId"
+        )
       }
     }
   }
@@ -90,4 +97,8 @@
   override fun selectRange(couponId: Long, storeId: Long) {
     viewModel.selectRange(couponId, storeId)
   }
+
+  private companion object {
+    const val TAG = "CouponMainBinding"
+  }
 }
